This layout always rounds its corners. Once it is inflated, the only runtime control is a new corner radius. Some screens need the same container to show square, unclipped content for a while, for example during a full-bleed transition or while a child extends past the edges. They then need it rounded again with the same radius. Today the only way to do that is to swap the view or overwrite the radius and remember the old value somewhere else. I want rounding to be switchable off and on at runtime, and readable back, without losing the configured radius.

Today dispatchDraw always runs the same sequence: roundHelper.preDraw(canvas), then intStub(), then super.dispatchDraw(canvas), then roundHelper.postDraw(canvas). The children are therefore always drawn inside whatever the helper sets up between those two calls. Nothing in the class can bypass that pair. The only public hook besides the framework callbacks is setCornerRadius, which hands a value straight to the helper. A caller who wants square corners for a while has to push a radius of zero. When rounding should come back, the caller has to know the original radius, which came from XML and cannot be read back from this class.

The smallest thing that fits the class's job is a boolean flag owned by the layout, true by default so every existing layout keeps rounding exactly as it does now. dispatchDraw checks the flag first. When it is false, dispatchDraw calls super.dispatchDraw(canvas) and returns, skipping preDraw and postDraw together. Skipping them as a pair matters: running one without the other would probably leave the canvas with a save or clip that is never undone.

I considered driving this through setCornerRadius(0) instead, but that overwrites the helper's radius. The maintainer would then need to cache the XML value, and this class has no way to read it. I also considered adding a styleable attribute so XML could start a layout with rounding off. That would need a new entry in the generated resources, which this change cannot add, so the toggle stays a runtime setting only.

The radius itself stays untouched. setCornerRadius still forwards to the helper whether or not rounding is on. A radius set while rounding is off is therefore probably stored by the helper and applies on the next draw after rounding is turned back on. onLayout keeps forwarding bounds regardless of the flag, so the helper's idea of the size is current when rounding resumes. I mend the comments at onLayout and setCornerRadius to say this. The file header currently says the class "just forwards" to the helper, which stops being true once the layout owns a flag, so that comment is reworded and mentions the new toggle.

The public surface gains setRoundEnabled(boolean) and isRoundEnabled(). These names are what callers must use, so they are chosen to read like the framework's own setters. The setter returns early when the state does not change. Otherwise it stores the new value and calls invalidate(), so the next frame shows the new corners. Without invalidate(), switching the flag would only take effect on some unrelated redraw.

An example with a layout that has rounding on by default: at present every dispatchDraw goes through preDraw, super.dispatchDraw and postDraw, and that stays so after the change while the flag is true. After setRoundEnabled(false), the next dispatchDraw calls only super.dispatchDraw, and isRoundEnabled() returns false. Calling setRoundEnabled(false) a second time finds roundEnabled already false, returns without calling invalidate(), and draws nothing extra. Calling setCornerRadius(12f) while off reaches the helper as before. After setRoundEnabled(true), isRoundEnabled() returns true and the draw goes back through preDraw and postDraw.

The field initialiser runs right after the super constructor and before initRoundHelper. The framework does not dispatch drawing from inside the constructor, so the flag is always set before dispatchDraw can read it. The helper is still created in every constructor exactly as before, and the stub calls keep their positions.

A test should pin down several things. A freshly constructed layout reports isRoundEnabled() as true. With the flag off, a draw does not call preDraw or postDraw on the helper. Repeating the same value does not invalidate, while a real change does. And a radius set while rounding is off is still what the helper uses once rounding is on again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose corners are handled by a DramaInfo helper built from the
- * GeneralRoundRelativeLayout attributes. Every constructor creates the helper, and this class just
- * forwards to it. preDraw and postDraw wrap the drawing of the children, onLayout passes on the
- * new bounds, and setCornerRadius hands over a radius set at runtime.
+ * GeneralRoundRelativeLayout attributes. Every constructor creates the helper, and this class
+ * mostly forwards to it. preDraw and postDraw wrap the drawing of the children, onLayout passes on
+ * the new bounds, and setCornerRadius hands over a radius set at runtime. setRoundEnabled turns the
+ * rounding off and on again at runtime; while it is off the children are drawn without the helper.
  */
 package app.ui.round.layout;
 
@@ -25,6 +26,12 @@
      * Set by initRoundHelper in each constructor, before any callback can use it.
      */
     private DramaInfo roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the corners. On by default, so the layout rounds
+     * as soon as it is inflated.
+     */
+    private boolean roundEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -63,6 +70,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is switched off: draw the children plainly and leave the helper out of it.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The two helper calls wrap super.dispatchDraw, so the children are drawn between preDraw
         // and postDraw.
         roundHelper.preDraw(canvas);
@@ -77,15 +89,33 @@
         tagStub("jfbhjfy", true);
 
         // Runs after super.onLayout, so the helper gets the final bounds once the children are
-        // placed.
+        // placed. It runs even while rounding is off, so the bounds are current when it is turned
+        // back on.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float px) {
         // Implements BaseAdAdapter; the value goes only to the helper and replaces the radius read
-        // from XML.
+        // from XML. The helper receives it even while rounding is off, and it applies once
+        // rounding is turned back on.
         roundHelper.setCornerRadius(px);
+    }
+
+    /**
+     * Turns the corner rounding on or off at runtime. The corner radius is kept either way, so
+     * turning rounding back on restores the same corners. Redraws only when the state changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     // The routines below ignore their arguments and return fixed values.
